The border analysis computes a mean intensity for the largest particle on each slice, but the numbers are thrown away when the command finishes. Nothing is shown to the user, and the values are not tied to a slice number. Slices where no particle passes the 100-pixel size limit simply vanish from the sequence, so even if the values were exposed they could not be matched to frames.

The command should end by showing a table with one row for every slice of the stack. Each row should give the slice number, the area of the kept particle and its mean intensity. A slice with no particle should still appear, clearly marked as empty.

Today `run` segments a duplicate of the current stack, runs Analyze Particles with `add stack` and then walks the results rows. Each run of rows with the same `Slice` value collapses to one entry in `areaMax` and `indexAreaMax`, and `counts` is the number of those entries. The loop after that selects each kept ROI on the original image, clears outside it on that slice, and stores `imp.getStatistics().mean` in `meanIntRoi[i]`. That array is local, nothing reads it afterwards, and `run` returns. All of the measurement work therefore has no visible output.

There is a second gap behind the first. The entries are indexed by `counts`, not by slice, and the slice number of each kept entry is never kept. It lives only in `sliceNb`, at the row index `indexAreaMax[i]`. If a slice has no particle of at least 100 pixels, the next slice's entry simply takes the following index. Take a three-slice stack whose results rows lie on slices 1, 1 and 3 with areas 150, 300 and 120. The present code ends with `areaMax` {300, 120}, `indexAreaMax` {1, 2} and two means. A reader handed those two means would assume they belong to slices 1 and 2.

I want the kept slice number stored alongside each entry. That means a parallel `sliceMax` array filled at the same moment a new entry starts. I could recover it later as `sliceNb[indexAreaMax[i]]`, but recording it where the entry is created keeps the three parallel arrays obviously aligned, which seems clearer.

The grouping loop has the "start a new entry" code written twice: once for `i == 0` and once for a slice change. Adding the new assignment would mean duplicating it again. The two cases are really one condition: the first row, or a different slice from the previous row. So I fold them into `if (i > 0 && sliceNb[i] == sliceNb[i - 1])`, with the merge branch first and a single `else` that opens a new entry. The behaviour for every input stays the same. On the first row the condition fails and a new entry opens, exactly as the old outer `else` did. On a slice change it also fails, as the old inner `else` did. The comment example about slices 1, 1 and 2 still holds.

For the output I build a fresh `ResultsTable` rather than writing into `resTable`. That table is the system Results table that Analyze Particles filled, and the loop reads it by row index. Appending rows or columns there would mix particle rows with per-slice summary rows. It would also break the assumption, stated in the header comment, that result rows match the ROI Manager's order. A separate table shown under its own title leaves the particle results untouched.

The table should cover every slice, not only the ones with a kept particle. The bare `imp2.getStackSize()` call already sits there with its value discarded, so I capture it as `nSlices`. The duplicate has the same depth as the original, so this is the number of slices the user expects. I leave the neighbouring `getWidth` and `getHeight` calls as they are.

Building the rows works as a walk over slices 1 to `nSlices` with a pointer `k` into the kept entries. Analyze Particles processes a stack slice by slice, so the `Slice` values should be non-decreasing and `sliceMax` ascending. A single forward pointer then suffices. For slice `s`, if `k < counts` and `sliceMax[k] == s`, the row gets `areaMax[k]` and `meanIntRoi[k]` and `k` advances. Otherwise the row gets area 0 and mean `Double.NaN`. I prefer NaN over 0 for the empty mean because 0 is a plausible intensity and would skew any later averaging, while NaN clearly means "not measured". The `k < counts` check also keeps the walk safe when no particle was found at all, or when `counts` falls short of the slice count. The `Slice` values should be plain stack positions for an ordinary stack, though a hyperstack would probably still need checking.

With the earlier example, the new table reads: slice 1 with area 300 and the first mean, slice 2 with area 0 and NaN, and slice 3 with area 120 and the second mean. A stack with one particle per slice gives exactly one row per slice, each carrying that particle's area and mean, in slice order. The measuring loop stays the same. It still selects each kept ROI, still clears outside it on the original image, and still reads the mean the same way, so the numbers in the table are the numbers the code computes today. I build the table in a small private helper so `run` does not grow further. I also extend the header comment, because it currently describes the mean as merely recorded.

A test should run the plugin on a small synthetic stack with a bright blob of at least 100 pixels on some slices and none on one slice. It should assert three things. The new table has as many rows as the stack has slices. The empty slice shows area 0 and a NaN mean. The slices with blobs show the blob's area and a positive mean. It is also worth checking that the system Results table still holds one row per particle afterwards. That pins down that the summary did not leak into it.

@@ -3,7 +3,9 @@
  * a mask, then adds every particle of at least 100 pixels to the ROI Manager and the results
  * table. It keeps the largest particle of each run of rows with the same slice number. On the
  * original image it clears outside each kept ROI and records that image's mean intensity. It
- * relies on results rows matching the ROI Manager's order.
+ * relies on results rows matching the ROI Manager's order. Finally it shows a separate table
+ * with one row per slice of the stack: the slice number, the area of the kept particle and its
+ * mean intensity, with area 0 and a NaN mean for slices that have no particle.
  */
 package EvraVio;
 
@@ -28,7 +30,7 @@
 		// act on the copy.
 		IJ.run("Duplicate...", "duplicate");
 		ImagePlus imp2 = WindowManager.getCurrentImage();
-		imp2.getStackSize();
+		int nSlices = imp2.getStackSize();
 		imp2.getWidth();
 		imp2.getHeight();
 
@@ -50,6 +52,7 @@
 		int[] area = new int[roiNb];
 		int[] areaMax = new int[roiNb];
 		int[] indexAreaMax = new int[roiNb];
+		int[] sliceMax = new int[roiNb];
 
 		int counts=0;
 		// For example, rows on slices 1, 1 and 2 with areas 150, 300 and 120 give areaMax {300,
@@ -58,23 +61,17 @@
 			sliceNb[i] = (int) (resTable.getValue("Slice", i));
 			area[i] = (int) (resTable.getValue("Area", i));
 
-			if (i > 0) {
-				if (sliceNb[i] == (sliceNb[i - 1])) {
-
-					// compare with the largest particle already kept for this slice
-					if (area[i] > areaMax[counts - 1]) {
-						areaMax[counts - 1] = area[i];
-						indexAreaMax[counts - 1] = i;
-					}
-				} else {
-					areaMax[counts] = area[i];
-					indexAreaMax[counts] = i;
-					counts++;
+			if (i > 0 && sliceNb[i] == sliceNb[i - 1]) {
+				// compare with the largest particle already kept for this slice
+				if (area[i] > areaMax[counts - 1]) {
+					areaMax[counts - 1] = area[i];
+					indexAreaMax[counts - 1] = i;
 				}
-
 			} else {
+				// first row, or first particle of a new slice: start a new kept entry
 				areaMax[counts] = area[i];
 				indexAreaMax[counts] = i;
+				sliceMax[counts] = sliceNb[i];
 				counts++;
 			}
 		}
@@ -90,7 +87,31 @@
 					meanIntRoi[i] = stats.mean;
 
 				}
-				
-				
+
+		showBorderTable(nSlices, counts, sliceMax, areaMax, meanIntRoi);
 		}
+
+	/*
+	 * Shows one row per slice of the stack. Kept entries are in ascending slice order, so a
+	 * single forward index pairs each slice with its kept particle, if any.
+	 */
+	private void showBorderTable(int nSlices, int counts, int[] sliceMax,
+			int[] areaMax, double[] meanIntRoi) {
+		ResultsTable borderTable = new ResultsTable();
+		int k = 0;
+		for (int s = 1; s <= nSlices; s++) {
+			borderTable.incrementCounter();
+			borderTable.addValue("Slice", s);
+			if (k < counts && sliceMax[k] == s) {
+				borderTable.addValue("Area", areaMax[k]);
+				borderTable.addValue("Mean", meanIntRoi[k]);
+				k++;
+			} else {
+				// no particle of at least 100 pixels on this slice
+				borderTable.addValue("Area", 0);
+				borderTable.addValue("Mean", Double.NaN);
+			}
+		}
+		borderTable.show("Border Intensity");
 	}
+	}
